When a chat request fails or the server answers without a body, the user's message just sits in the conversation. Nothing on screen says that no reply is coming. The text field has already been emptied, so the user must type or dictate the message again. A message that did not get through in either of these ways should be marked as such in its own row, and tapping that row should send the same text again. The resent message should become the newest one, and any text being typed at that moment should be left alone.

Today a lost request leaves no trace for the user. In getMessage, onFailure only writes "onFailure" to the log, and onResponse returns at once when response.body() is null. In both cases the user's row looks exactly like one whose reply is still on its way. The text field makes this worse: et_message is cleared right after the request is queued, before anything is known about the outcome, so the typed text survives only as a row that cannot be used for anything.

Tapping that row does not help either. The item click handler acts only on entries with a non-empty type, and its own comment says user messages have none. So the natural gesture on a stuck message is free, and I can give it a meaning without taking one away. Replies that carry a type keep their present handling, because the new check comes first and only catches entries recorded as failed.

The callback has to know which message it belongs to. At present the content is read from the last entry of list when the request is built, and by the time a failure arrives the last entry may be something else, because the user can send again in the meantime. Looking up the last entry inside onFailure would mark the wrong row. I therefore put the posting into postMessage, which takes the entity as a final parameter that both callbacks can refer to. getMessage stays as the entry point for newly appended messages and still picks the last entry.

That split also settles the draft problem. If a resend went through getMessage, it would run et_message.setText("") and wipe whatever the user is typing while retrying an older message. Clearing the field belongs to sending something new, so it stays in getMessage, after the call that queues the request, and postMessage does not touch the field. For typed and dictated messages the order of queueing and then clearing is the same as now.

For the mark itself I considered changing the message text of the entity, since the row already displays it. That would be wrong, because the same string is what gets posted as "content", and a retry would then send the failure notice to the server. A new field on MachineMessageEntity would be cleaner in some ways, but that class lives elsewhere and the state only matters to this screen. So I keep the failed entries in a map in the activity and compose the notice only when the row is drawn.

The map should be an IdentityHashMap. Two rows can hold the same text, for instance when someone sends "你好" twice, and only one of them may have failed. Whether MachineMessageEntity compares by content is something I would have to check, but with identity the answer does not matter: the mark sticks to the one object that was posted. The only extra import is IdentityHashMap itself.

A retried message moves to the end of list instead of staying where it was. Replies are added at the end, so a retry left in the middle of the conversation would have its answer show up below unrelated messages. Suppose list holds the greeting, A, B and the reply to B, and A failed. Tapping A today does nothing. With the new lines the order becomes greeting, B, reply to B, A, and the answer to A then follows it, unless another message is sent in between. The greeting stays at index 0, since it is never posted and so never recorded as failed. The comments on messageEntity and list speak of every append being a fresh entry at the end, so both need to mention the move.

A simple case shows the difference. The user types "你好" with no connection. Under the present lines the row reads "你好", the field is empty and the log gets one line. Under the new lines the log line is still written, and the row reads "你好" with "发送失败，点击重发" on a second line. Tapping it removes the mark, posts "你好" without the notice, and puts the mark back if the request fails once more.

Repeated taps are safe. The handler removes the entry from the map before posting, so a second tap finds nothing there, falls through to the type check and does nothing, and only one request goes out per failure. Recycled rows are fine as well, because the user's text is set on every bind in both branches, so a notice cannot linger on a row that now shows another message. I leave an answer that does arrive with a body to its present path, since there the server has replied and the else branch deals with it.

A test should pin the two ways in, a failed call and a null body, and check that only the posted row gets the notice when a later message exists. It should then tap the row and check that the content sent is the plain text, that the entry is now last in list, that a draft in et_message is still there, and that a second tap sends nothing. MachineChatActivityTest already starts this activity, and ViewManager refers to it only by class, so neither is affected by the new private methods.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +104,21 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /**
-     * Reassigned to a fresh instance before every append, so entries already in list are never
-     * overwritten by later messages.
+     * Reassigned to a fresh instance before every new entry is appended, so entries already in
+     * list are never overwritten by later messages.
      */
     private MachineMessageEntity messageEntity;
     private MyAdapter adapter;
     /**
      * Backing data for MyAdapter; index 0 is always the greeting added in onCreate, and new
-     * entries are only appended at the end.
+     * entries are only appended at the end. A failed message moves to the end when it is resent.
      */
     List<MachineMessageEntity> list = new ArrayList<>();
+    /**
+     * User messages whose request got no answer. Keyed by identity, so of two entries with the
+     * same text only the one that really failed is marked.
+     */
+    private Map<MachineMessageEntity, Boolean> failedMessages = new IdentityHashMap<>();
     /**
      * Built by showPop; shown on press and dismissed on release of the talk button, and it hosts
      * the seven volume bars.
@@ -350,8 +356,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only replies with a non-empty type react to taps; the greeting, user messages
-                // and fallback replies have none.
+                // A failed user message is moved to the end, so that its reply follows it, and is
+                // posted again. Removing the mark first keeps a second tap from sending it twice.
+                MachineMessageEntity tapped = list.get(i);
+                if (failedMessages.remove(tapped) != null) {
+                    list.remove(i);
+                    list.add(tapped);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(adapter.getCount() - 1);
+                    postMessage(tapped);
+                    return;
+                }
+                // Otherwise only replies with a non-empty type react to taps; the greeting, user
+                // messages and fallback replies have none.
                 if (!TextUtils.isEmpty(list.get(i).type)) {
                     switch (list.get(i).type) {
                         case "1":
@@ -425,15 +442,27 @@
     }
 
     /**
-     * Posts the last list entry as "content" with the store id and appends the reply
-     * asynchronously. It is used for typed and dictated messages alike.
+     * Posts the last list entry and empties the text field. It is used for typed and dictated
+     * messages alike.
      */
     private void getMessage() {
         //提交列表中最后一条消息
+        // Reads the last entry, so callers must append the user's message first.
+        postMessage(list.get(list.size() - 1));
+
+        // Runs right after enqueue, before any response, so the field is cleared as soon as the
+        // request is queued.
+        et_message.setText("");
+    }
+
+    /**
+     * Posts the given user message as "content" with the store id and appends the reply
+     * asynchronously. It leaves the text field alone, so a resend does not wipe a draft.
+     */
+    private void postMessage(final MachineMessageEntity sent) {
         ApiService api = Api.createApiServiceForMachineJson();
         Map<String, String> map = new HashMap<>();
-        // Reads the last entry, so callers must append the user's message first.
-        map.put("content", list.get(list.size() - 1).message);
+        map.put("content", sent.message);
         map.put("storeId", FastData.getStoreId());
         api.getMachineMessage(map).enqueue(new Callback<JSONObject>() {
             // The reply is always added as a "you" entry unless the body is null or a JSON read
@@ -442,6 +471,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    markFailed(sent);
                     return;
                 } else {
                     Log.i("test", "onResponse");
@@ -543,13 +573,18 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Log.i("test", "onFailure");
-            }
-        });
-
-        // Runs right after enqueue, before any response, so the field is cleared as soon as the
-        // request is queued.
-        et_message.setText("");
-
+                markFailed(sent);
+            }
+        });
+    }
+
+    /**
+     * Records that a user message got no answer and redraws the rows, so it can be tapped to
+     * resend.
+     */
+    private void markFailed(MachineMessageEntity sent) {
+        failedMessages.put(sent, true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -880,7 +915,13 @@
                 case "me":
                     holder.ll_one.setVisibility(View.GONE);
                     holder.ll_two.setVisibility(View.VISIBLE);
-                    holder.tv_message_me.setText(list.get(i).message);
+                    // The notice is only added for display; the entry keeps the plain text that a
+                    // resend posts.
+                    if (failedMessages.containsKey(list.get(i))) {
+                        holder.tv_message_me.setText(list.get(i).message + "\n发送失败，点击重发");
+                    } else {
+                        holder.tv_message_me.setText(list.get(i).message);
+                    }
                     // The user avatar loads from the stored STOREPATH value and shows a built-in
                     // image if loading fails.
                     Glide.with(MachineChatActivity.this)
